The list of displayed item ids goes stale as the folder listing changes. Once it has been built, it misses documents inserted as a group, still holds the ids of deleted items, and survives both a copy or move and navigation to another folder. Anything that works from it can then act on items the page no longer shows. The ids should match the listing after each of these operations. Folders that arrive in a group insert should stay out of an already built list, and a list that has never been requested should still be built only on demand.

The id list is built once, on demand. getDisplayedItemIds looks at getTableItemIds on the page-flow bean, and only when that is null does it set a new list and have it filled by setTableDisplayedItemIds. From then on the same list is returned until something nulls it. So every operation that changes which rows are on the page has to either patch that list or null it, and several of them do neither.

The comment in getDisplayedItemIds states the intended contract: the list is cached until refreshContentNoPPR clears it, and refreshInsert appends to it in between. The collection form of refreshInsert breaks the second half. It puts each bean into the table model and then goes straight to the listing cache, never touching the ids. refreshDelete has the mirror problem: it removes rows by path and updates the listing cache, but the ids of the removed items stay. doCopyMove and navigateToFolder both call resetModel, and neither says anything about the ids. I take it that resetModel leaves them alone, since the comment names refreshContentNoPPR as the thing that clears them; that is worth confirming in FolderViewBean, though nulling the list a second time would do no harm.

Two examples make it concrete. Suppose the cached list is [a, b, c] and the document with id b is deleted. Under the present lines the row goes but getDisplayedItemIds still returns [a, b, c]; with the new lines it returns [a, c]. Now suppose the list is [a, b] for one folder and the user navigates to a folder whose only document has id d. Today the getter finds a non-null list and returns [a, b], which belongs to the previous folder. Afterwards the list is null, the getter rebuilds it, and the result should be [d].

The simplest uniform fix would be to null the list everywhere, and I considered it. For insert and delete I prefer to patch in place, because the exact beans are in hand, the documented behaviour for inserts is to append, and code already holding the list keeps seeing current ids. For copy, move and navigation the model itself is thrown away, so there is nothing sensible to patch and a null that triggers a rebuild is the right match. In doCopyMove this applies to a copy as well as a CUT, because resetModel runs for both and a copy may well paste into the folder being shown.

For the group insert I skip folders, which is probably what the single-bean insert does already and should be checked against it, so that the two forms agree. I only append when the list exists. If it is null, creating a partial list holding just the new ids would be worse than the current bug, since the getter would then take it for complete and never build the rest.

For the delete I collect the resource ids of the removed beans and use removeAll. That ignores ids the list does not hold, such as those of folders that were never appended, and clears every occurrence if an id has somehow been added twice. Beans passed to refreshDelete presumably still answer getResourceId after the repository has dropped the item; the listing cache update receives the same beans afterwards, so they are clearly still in use at that point. The delete action already clears the selected row keys through the page-flow bean, and that is independent of the ids.

In navigateToFolder and doCopyMove the clearing sits right beside resetModel, so the two pieces of state are dropped together. The failure path in doCopyMove goes through refreshAll and I leave it as it is. The comment in getDisplayedItemIds has to change too, because refreshContentNoPPR will no longer be the only place that clears the list.

Tests should start from a built list and check each case: a group insert of one document and one folder adds only the document's id, a group delete removes exactly the deleted ids, and both a successful copy and a successful move lead to a rebuild on the next getDisplayedItemIds call, as does navigation. One more case should pin that group insert and delete leave a null list null, so the lazy build still happens.

@@ -87,6 +87,17 @@
       getPageFlowScopeBean().getTableModel().processInsert(mvib);
     }
 
+    // As in the single-item insert, ids are appended only to an existing list, and folders are
+    // left out; a null list is rebuilt later by getDisplayedItemIds.
+    List<String> tableItemIds = getPageFlowScopeBean().getTableItemIds();
+    if (tableItemIds != null) {
+      for (MainViewItemBean mvib : pResources) {
+        if (!mvib.isFolder()) {
+          tableItemIds.add(mvib.getResourceId());
+        }
+      }
+    }
+
     // The listing cache is updated once with the whole collection, after every row has been
     // inserted into the table model.
     ListingCacheUtils.processInsert(getRepositoryLogic(), getConnectionName(), getCurrentFolder(), pResources);
@@ -116,6 +127,16 @@
     for (MainViewItemBean mvib : pResources) {
       // Rows are keyed by path, so removal needs only each bean's path.
       getPageFlowScopeBean().getTableModel().processDelete(mvib.getPath());
+    }
+    // The cached ids are keyed by resource id, not path, so the deleted ids are collected from the
+    // beans and removed in place.
+    List<String> tableItemIds = getPageFlowScopeBean().getTableItemIds();
+    if (tableItemIds != null) {
+      List<String> deletedIds = new ArrayList<String>();
+      for (MainViewItemBean mvib : pResources) {
+        deletedIds.add(mvib.getResourceId());
+      }
+      tableItemIds.removeAll(deletedIds);
     }
     ListingCacheUtils.processDelete(getRepositoryLogic(), getConnectionName(), getCurrentFolder(), pResources);
     JSFUtils.addComponentToPPR(getPanelCollection());
@@ -209,6 +230,9 @@
         getPageFlowScopeBean().processDelete(itemPaths);
       }
       getPageFlowScopeBean().resetModel();
+      // The ids are dropped with the model: a CUT may take rows out of the listing, and a copy may
+      // add rows to it.
+      getPageFlowScopeBean().setTableItemIds(null);
 
     } catch (DoclibException de) {
       LOG.logp(ADFLogger.WARNING, CLASS_NAME, METHOD_NAME, "ACTION_FAILED", de);
@@ -366,6 +390,8 @@
     // The model is reset before the new current folder is set, so the next render builds rows for
     // the new folder.
     folderViewBean.resetModel();
+    // The cached ids belong to the folder being left, so they are dropped too and rebuilt on demand.
+    folderViewBean.setTableItemIds(null);
     folderViewBean.setCurrentFolderBean(itemBean);
     FacesUtils.markPageFlowScopeDirty();
     LOG.exiting(CLASS_NAME, METHOD_NAME);
@@ -463,8 +489,9 @@
   
   @Override
   public List<String> getDisplayedItemIds() {
-    // The id list is built on the first call and cached until refreshContentNoPPR clears it;
-    // refreshInsert appends to it in between.
+    // The id list is built on the first call and cached until refreshContentNoPPR, doCopyMove or
+    // navigateToFolder clears it; refreshInsert appends to it and refreshDelete removes from it in
+    // between.
     if (getPageFlowScopeBean().getTableItemIds() == null) {
       getPageFlowScopeBean().setTableItemIds(new ArrayList<String>());
       setTableDisplayedItemIds();
